The mismatch-tolerant overlap search is only half usable. It returns a mismatch count, but it leaves the shared alignment state incomplete. A merged sequence built after it quietly copies one read's base wherever the two reads disagree. It also depends on a leftover `match` value from an earlier call. The search also stops at the first offset within the mismatch budget, even when a later offset fits far better.

Wanted: after a tolerant alignment, the merged sequence should be correct, with disagreeing overlap positions marked by a configurable character ('N' by default). There should also be a way to pick the best overlap rather than the first one. Exact-match results must stay as they are.

The class slides two char arrays against each other and records where they overlap without gaps. `doAlign` asks `compTwo` for the length of an exact agreement at each offset. It accepts the first offset whose count exceeds `minOverlap`, and on success it stores `posStart1`, `posStart2` and `match`. `doAlign_mistch_allow` does the same walk through `compTwo_mistch_allow`. That method counts matches and mismatches and gives up once mismatches exceed `max_allowed`. On success it sets only `posStart1` and `posStart2` and returns `mm.mismatch`; the counts themselves are dropped.

`getSumSeq` rebuilds the merged sequence from that state. It copies the leading part from the sequence that starts first. It then copies `match` positions of "overlap" from that same leading sequence, and fills the rest from whichever padded sequence is longer. After `doAlign` this works, because `match` equals the number of compared pairs and every pair agrees. After the tolerant search it does not. `match` still holds whatever it held before, which is 0 on a fresh object or the count from an earlier `doAlign`. The overlap is also never compared, so a disagreement simply takes one side's character.

Here is a concrete case with `minOverlap` 5 and `max_allowed` 1. Take s1 = "AAACCTGGGTTT" and s2 = "CCCGGGTTTACGT". Every offset of the first loop either fails the mismatch budget or matches fewer than six characters. In the second loop, offset 3 compares "CCTGGGTTT" with "CCCGGGTTT": eight matches and one mismatch, so posStart1 = 3, posStart2 = 0, and the return value is 1. With `match` still 0, `getSumSeq` takes "AAA" from s1 and then all of s2, giving "AAACCCGGGTTTACGT". The T/C disagreement vanishes without trace. If the object had earlier run a successful `doAlign`, the stale `match` would decide how much of the overlap comes from s1 instead. I want "AAACCNGGGTTTACGT": the length is unchanged and the disagreeing column is marked.

I need the alignment state to say how long the overlap is, separately from how many positions agree. So I introduce public `mismatch` and `overlap` fields next to `match`, and `init` resets both to 0. `getSumSeq` then walks `overlap` positions instead of `match` positions. After `doAlign` the two are equal, so exact results cannot change. I considered overloading `match` to mean the overlap length in tolerant mode. That would make `match` disagree with `MatchMismatch.match`, and anyone reading it after a tolerant search would get the wrong number.

In the overlap loop, the indices already follow from the layout `getSumSeq` uses. When posStart1 is 0, s1 sits at offset `initOverlapPos` in s2's coordinates, so the pair is s1[i - initOverlapPos] and s2[i]. Otherwise s2 sits at `initOverlapPos` in s1's coordinates, so the pair is s1[i] and s2[i - initOverlapPos]. When the pair agrees, that character goes in. When it disagrees, a public `mismatchChar` goes in, defaulting to 'N' and settable through a setter in the same style as `setMinimumOverlap`. The rest loop then starts at `overlap + initOverlapPos`, and its branches stay as they are. The overlap never runs past either array, because `overlap` is exactly the number of pairs `compTwo_mistch_allow` compared, and that method stops when either array ends.

For tolerant searches, the fields are filled through one small helper that takes the two starts and a `MatchMismatch`. It sets both positions, `match`, `mismatch` and `overlap = match + mismatch`. A second helper zeroes the three counts on failure. `doAlign` already sets `match = 0` when it fails and leaves the positions alone, so the helper mirrors that exactly. On success, `doAlign` itself sets `mismatch = 0` and `overlap = match` directly, because it works with a plain int rather than a `MatchMismatch`.

One visible difference is that a failed `doAlign_mistch_allow` now zeroes `match`, `mismatch` and `overlap`, where before it left `match` untouched. I think that is right: a stale count after a failure is exactly the kind of state that poisons `getSumSeq`. The return values of both existing align methods do not change.

The second weakness is the search itself. With mismatches allowed, the first offset the loops reach is the longest overlap in that direction, not the most plausible one. Take s1 = "AAAAT" and s2 = "CAAAAT" with `minOverlap` 2 and `max_allowed` 2. At offset 0 the pairs are A/C, A/A, A/A, A/A, T/A: three matches and two mismatches, which is within budget and above 2. `doAlign_mistch_allow` accepts it and returns 2, and the corrected merge would read "NAAANT". The true overlap at s2 offset 1 has five matches and no mismatches and merges to "CAAAAT". Exact `doAlign` finds that one, because offset 0 has a mismatch. The tolerant search never looks past offset 0.

Changing the first-hit behaviour of `doAlign_mistch_allow` would silently change the results of existing callers. Instead I add a separate best-overlap search with the same `max_allowed` parameter and the same return convention: the mismatch count, or -1 when nothing qualifies. It runs both loops completely. It keeps a candidate only if it is non-null and has more than `minOverlap` matches, and it ranks candidates by more matching characters, with fewer mismatches breaking ties. Only a strictly better candidate replaces the current one, so among equal candidates the first one found wins. That makes the result deterministic and, when the ranking cannot tell candidates apart, the same as the first-hit search. Running offset 0 in both loops compares the same pair twice, but the second copy is never strictly better, so it is harmless.

I rank by matches rather than by a score such as matches minus mismatches. Acceptance is already defined by `mm.match > minOverlap`, so the ranking uses the same quantity and cannot prefer a candidate over one with more matches. The cost is the full quadratic scan that the first-hit search sometimes avoids. For read-length arrays that is acceptable, and callers who want the early exit still have it.

Some edge cases stay as they were. `compTwo` and `compTwo_mistch_allow` read the first pair before testing bounds, and an empty s2 still breaks the second loop as before; I do not touch that. `getAlignedSequence` only pads by the start offsets, which the new search sets the same way, so it needs no change. `getSumSeq` still assumes a successful alignment, and the class comment already says to call it only after an align call. I rewrite that comment to cover the tolerant and best searches, the new fields and the mismatch character. I also update the worked example inside `getSumSeq` so it talks about `overlap` rather than `match`.

For the existing exact case of "AAACCCGGGTTT" against "CCCGGGTTTACGT" with `minOverlap` 5, `doAlign` accepts s1 offset 3 with nine matches. `overlap` becomes 9, every overlap pair agrees, and the merge is still "AAACCCGGGTTTACGT" with the same padded aligned strings.

Tests should pin down four things. The first mismatch example must return 1, with `match` 8, `mismatch` 1, `overlap` 9 and a merge of "AAACCNGGGTTTACGT". After setting the mismatch character to '-', the same input must merge to "AAACC-GGGTTTACGT". The best search on "AAAAT"/"CAAAAT" must return 0 with posStart2 1 and merge to "CAAAAT", while the first-hit search still returns 2 at offset 0. Finally, a tolerant search that finds nothing must leave `match` at 0 even after an earlier successful `doAlign`.

@@ -1,9 +1,12 @@
 /*
- * Finds an ungapped overlap between two char arrays by sliding one against the other and keeping
- * the first start offset whose matched length exceeds minOverlap. The result lives in
- * posStart1/posStart2, where one of them is 0, and in match. getAlignedSequence and getSumSeq read
- * that state, so call them only after an align call. getSumSeq reads match, which only doAlign
- * sets.
+ * Finds an ungapped overlap between two char arrays by sliding one against the other. doAlign
+ * demands exact agreement and keeps the first start offset whose matched length exceeds
+ * minOverlap. The mismatch-tolerant searches accept up to a given number of disagreeing pairs,
+ * either at the first accepted offset or at the best one over all offsets. The result lives in
+ * posStart1/posStart2, where one of them is 0, and in match, mismatch and overlap (the number of
+ * compared pairs). getAlignedSequence and getSumSeq read that state, so call them only after a
+ * successful align call. getSumSeq writes mismatchChar wherever the two sequences disagree inside
+ * the overlap.
  */
 package bi.core.bioutil.seq;
 
@@ -14,6 +17,8 @@
 	public int posStart1;
 	public int posStart2;
 	public int match;
+	public int mismatch;
+	public int overlap;
 	public char[] s1, s2;
 	
 	
@@ -36,6 +41,8 @@
 		posStart1 = -1;
 		posStart2 = -1;
 		match = 0;
+		mismatch = 0;
+		overlap = 0;
 	}
 	
 	public AlignNoGap() {
@@ -51,6 +58,11 @@
 		init();
 		s1=seq1;
 		s2=seq2;
+	}
+
+	public char mismatchChar = 'N';
+	public void setMismatchChar(char c) {
+		mismatchChar = c;
 	}
 
 	public int minOverlap = 50;
@@ -105,20 +117,86 @@
 		for (int i = 0; i < s2.length; i++) {
 			mm=compTwo_mistch_allow(0, i,max_allowed);
 			if (mm!=null && mm.match > minOverlap) {
-				posStart1 = 0;
-				posStart2 = i;
+				setResult(0, i, mm);
 				return mm.mismatch;
 			}
 		}
 		for (int i = 0; i < s1.length; i++) {
 			mm=compTwo_mistch_allow(i, 0,max_allowed);
 			if (mm!=null && mm.match > minOverlap) {
-				posStart1 = i;
-				posStart2 = 0;
+				setResult(i, 0, mm);
 				return mm.mismatch ;
 			}
 		}
+		clearResult();
 		return -1;
+	}
+
+	/**
+	 * Scans every offset in both directions instead of stopping at the first accepted one and keeps
+	 * the overlap with the most matching characters. Ties go to fewer mismatches, then to the offset
+	 * found first. Returns its mismatch count, or -1 if no offset has more than minOverlap matches
+	 * within max_allowed mismatches.
+	 */
+	public int doAlignBest_mistch_allow(int max_allowed) {
+		MatchMismatch mm = null;
+		MatchMismatch best = null;
+		int bestStart1 = -1;
+		int bestStart2 = -1;
+
+		for (int i = 0; i < s2.length; i++) {
+			mm = compTwo_mistch_allow(0, i, max_allowed);
+			if (isBetter(mm, best)) {
+				best = mm;
+				bestStart1 = 0;
+				bestStart2 = i;
+			}
+		}
+		for (int i = 0; i < s1.length; i++) {
+			mm = compTwo_mistch_allow(i, 0, max_allowed);
+			if (isBetter(mm, best)) {
+				best = mm;
+				bestStart1 = i;
+				bestStart2 = 0;
+			}
+		}
+		if (best == null) {
+			clearResult();
+			return -1;
+		}
+		setResult(bestStart1, bestStart2, best);
+		return best.mismatch;
+	}
+
+	/**
+	 * A candidate must be accepted at all and then have more matches, or as many matches and fewer
+	 * mismatches, than the current best.
+	 */
+	boolean isBetter(MatchMismatch mm, MatchMismatch best) {
+		if (mm == null || mm.match <= minOverlap) {
+			return false;
+		}
+		if (best == null) {
+			return true;
+		}
+		if (mm.match != best.match) {
+			return mm.match > best.match;
+		}
+		return mm.mismatch < best.mismatch;
+	}
+
+	void setResult(int start1, int start2, MatchMismatch mm) {
+		posStart1 = start1;
+		posStart2 = start2;
+		match = mm.match;
+		mismatch = mm.mismatch;
+		overlap = mm.match + mm.mismatch;
+	}
+
+	void clearResult() {
+		match = 0;
+		mismatch = 0;
+		overlap = 0;
 	}
 
 	/**
@@ -131,6 +209,8 @@
 			if (match > minOverlap) {
 				posStart1 = 0;
 				posStart2 = i;
+				mismatch = 0;
+				overlap = match;
 				return true;
 			}
 		}
@@ -139,10 +219,12 @@
 			if (match > minOverlap) {
 				posStart1 = i;
 				posStart2 = 0;
+				mismatch = 0;
+				overlap = match;
 				return true;
 			}
 		}
-		match = 0;
+		clearResult();
 		return false;
 	}
 
@@ -171,8 +253,9 @@
 		
 		int len1 = s1.length;
 		int len2 = s2.length;
-		// With s2="GGACG", s1="ACGTT", posStart2=2 and match=3, the result has length 7: GG from
-		// s2, then ACG, then TT from s1[3..4], giving GGACGTT.
+		// With s2="GGACG", s1="ACGTT", posStart2=2 and overlap=3, the result has length 7: GG from
+		// s2, then ACG where both agree (a disagreeing pair would give mismatchChar), then TT from
+		// s1[3..4], giving GGACGTT.
 		int initOverlapPos = posStart1+posStart2;
 		
 		// adjust the length only by the additional initial pos
@@ -197,16 +280,24 @@
 				sum[i]=s1[i];
 			}
 		}
-		//overlap
-		for(int i=initOverlapPos;i<match+initOverlapPos; i++){
+		//overlap, positions where the two sequences disagree get mismatchChar
+		for(int i=initOverlapPos;i<overlap+initOverlapPos; i++){
+			char c1, c2;
 			if(posStart1==0){
-				sum[i]=s2[i];
+				c1=s1[i-initOverlapPos];
+				c2=s2[i];
 			}else{
-				sum[i]=s1[i];
+				c1=s1[i];
+				c2=s2[i-initOverlapPos];
+			}
+			if(c1==c2){
+				sum[i]=c1;
+			}else{
+				sum[i]=mismatchChar;
 			}
 		}
 		//rest of the longer one
-		for(int i=match+initOverlapPos; i<sum.length; i++){
+		for(int i=overlap+initOverlapPos; i<sum.length; i++){
 			if(len1>len2){
 				if(posStart1==0){
 					sum[i]=s1[i-initOverlapPos];
